Zoom changes reported by the map page are thrown away, so a page that reloads cannot return to the zoom level the user had chosen. Let page scripts ask the bridge for the last accepted level through getLastZoomLevel(), with -1 meaning none is known yet.

The page already reports each zoom change through onZoomChanged, which hands the level to handleZoomChanged when fragment.mListener is set. That method has an empty body apart from a comment saying zoom changes are not used, so the number is lost at once. A script that starts afresh after a reload has nowhere to get it back from, although the bridge object stays registered on the WebView across page loads.

I keep the level in the bridge itself. The listener passed to handleZoomChanged leads to the strategy, but storing the level there would need a new member in another class, and the only party that wants the value is the page. The static helper has no bridge instance to write to, and I don't want to alter its signature, so the assignment goes in the lambda in onZoomChanged, just before the existing call. The helper's comment has to change, because zoom changes are now used, only not by the strategy.

A zoom event that arrives while mListener is null is still dropped, so the stored level follows the same rule as the event. Before any accepted event the getter returns -1, which probably cannot clash with a real map level; the page has to check for it before applying the value. Bridge methods run on a WebView background thread, so the field is volatile in case Java code on another thread calls the getter too. KakaoMapStrategy creates its own WebViewFragment, and a new fragment probably comes with a new bridge, so the level is remembered per bridge and not across fragments.

With a listener set, onZoomChanged(5) has no effect today; afterwards getLastZoomLevel() gives 5, and a following onZoomChanged(3) makes it 3. With a null listener, onZoomChanged(5) leaves the answer at -1. A test should pin down those cases, plus a level accepted earlier surviving an event that arrives after the listener is cleared.

@@ -29,7 +29,12 @@
 import util.MathUtil;
 
 public final class WebViewFragment$JavaScriptInterface {
+    /** Returned by getLastZoomLevel until a zoom change has been accepted. */
+    public static final int ZOOM_LEVEL_UNKNOWN = -1;
+
     public final WebViewFragment fragment;
+    // Volatile because bridge methods run on a WebView background thread.
+    private volatile int mLastZoomLevel = ZOOM_LEVEL_UNKNOWN;
 
     public WebViewFragment$JavaScriptInterface(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
@@ -78,7 +83,7 @@
     }
 
     public static void handleZoomChanged(int zoomLevel, KakaoMapStrategy$2 listener) {
-        // Zoom changes from the page are not used.
+        // The strategy does not use zoom changes; onZoomChanged keeps the level for the page.
     }
 
     @JavascriptInterface
@@ -98,7 +103,19 @@
 
     @JavascriptInterface
     public void onZoomChanged(int zoomLevel) {
-        Optional.ofNullable(this.fragment.mListener).ifPresent(listener -> handleZoomChanged(zoomLevel, listener));
+        Optional.ofNullable(this.fragment.mListener).ifPresent(listener -> {
+            this.mLastZoomLevel = zoomLevel;
+            handleZoomChanged(zoomLevel, listener);
+        });
+    }
+
+    /**
+     * Lets the page restore its zoom after a reload. Returns ZOOM_LEVEL_UNKNOWN (-1) while no
+     * zoom change has been accepted.
+     */
+    @JavascriptInterface
+    public int getLastZoomLevel() {
+        return this.mLastZoomLevel;
     }
 
     /**
